The numeric text fields accept any number of digits. For address inputs and register values this means a user can type or paste far more digits than the value can hold. Nothing in the field stops it, and the error only shows up later, when the text is parsed. Callers should be able to cap how many digits a field accepts, so extra input is dropped as it is typed or pasted, the same way invalid characters already are. A leading minus sign should not count toward the cap. Existing fields without a cap must behave exactly as they do now.

Today the field's document filters each insertion character by character. A minus is kept only when it would land at position 0. A digit is kept when it falls between '0' and chDigitUpper. A letter is kept when the radix is above 10 and it falls between 'a' and chAlphaUpper. Anything else is silently dropped. There is no notion of length at all. The filter says which characters may appear, but not how many.

That is a real gap for the kinds of values these fields hold. The program builds these fields for hexadecimal breakpoint and memory-fill addresses and for register values in binary, octal, decimal and hex. All of those have a natural width. With the current document a user can type "12abc" into a field meant for a four-digit hex address, and the only place that can complain is whatever parses the text afterwards.

I want the limit to live in the document, next to the character filter, and not in a key listener or a validation step on focus loss. Every path that changes the text goes through insertString: typing, pasting, and setText, which replaces via remove followed by insert. So a check there covers all of them. It also fits the existing behaviour of dropping offending characters one by one instead of rejecting a whole paste. The alternative would be rejecting any insert that overflows, but that is inconsistent with how "1x2" already becomes "12".

The limit counts digits, not characters. A field that allows negatives should accept "-1234" under a four-digit cap just as it accepts "1234". So before the loop I take getLength() as the starting count and subtract one if the first character of the document is '-'. Inside the loop, both the digit branch and the letter branch only append while the running count is below the cap, and they increment the count when they do. The minus branch is untouched and never counts. A cap of zero or less means no limit, which keeps the check cheap to express as maxDigits <= 0 || digitCount < maxDigits.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. Every current construction, such as new NumericalTextField(16, false) or (10, true), therefore gets an unlimited document and identical filtering. The only extra work on each insert is one getText call for the first character when the document is non-empty. The class comment and the new constructor's comment need to say what the cap counts and what zero means.

Two examples. With radix 16 and a cap of 4, a document holding "12ab", typing "c" today yields "12abc". Under the new lines, digitCount starts at 4, the 'c' fails the 4 < 4 test, nothing is appended, and super.insertString inserts an empty string, leaving "12ab". In an empty radix-10 field with a cap of 4, pasting "1x2345" today gives "12345". With the cap, the 'x' is dropped as before, the digits 1, 2, 3, 4 bring the count to 4, and the final '5' is dropped, giving "1234".

Edge cases. Replacing a selection works because the selected text is removed before insertString runs, so getLength already reflects the shorter text. A document starting with '-' is handled by the decrement. If something odd like a digit inserted before an existing minus happens, that is an existing quirk of the offset-based minus check. I leave it alone, since it is not what this change is about. Letters in radix 10 or below still never reach the counted branch because of the radix > 10 guard.

A test should pin down several behaviours. With no cap, long input is accepted unchanged. With a cap, typing past it is ignored. A paste is truncated after invalid characters are removed, not before. A leading minus does not consume one of the allowed digits, and setText with an over-long value keeps only the first permitted digits.

@@ -10,12 +10,21 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A JTextField subclass that only accepts numbers in the specified radix.
+ * A JTextField subclass that only accepts numbers in the specified radix, optionally limited to
+ * a maximum number of digits.
  *
  */
 public class NumericalTextField extends JTextField {
     public NumericalTextField(int radix, boolean allowNegative) {
-        setDocument(new NumericalDocument(radix, allowNegative));
+        this(radix, allowNegative, 0);
+    }
+
+    /**
+     * Creates a field that accepts at most maxDigits digits. A leading minus sign does not count
+     * towards the limit. A maxDigits of zero or less means no limit.
+     */
+    public NumericalTextField(int radix, boolean allowNegative, int maxDigits) {
+        setDocument(new NumericalDocument(radix, allowNegative, maxDigits));
         setHorizontalAlignment(JTextField.RIGHT);
     }
 
@@ -24,10 +33,12 @@
         private char chDigitUpper;
         private char chAlphaUpper;
         private boolean allowNegative;
+        private int maxDigits;
 
-        public NumericalDocument(int radix, boolean allowNegative) {
+        public NumericalDocument(int radix, boolean allowNegative, int maxDigits) {
             this.radix = radix;
             this.allowNegative = allowNegative;
+            this.maxDigits = maxDigits;
             // Highest accepted digit character, capped at '9': radix 8 gives '7', radix 16 gives
             // '9'.
             chDigitUpper = (char)('0'+Math.min(radix-1, 9));
@@ -43,6 +54,11 @@
 
             StringBuilder strBuilder = new StringBuilder(str.length());
             char chars[] = str.toCharArray();
+            // Digits already in the document; a leading minus is not a digit.
+            int digitCount = getLength();
+            if (digitCount > 0 && getText(0, 1).charAt(0) == '-') {
+                digitCount--;
+            }
             // Invalid characters are dropped one by one rather than rejecting the whole insert, so
             // pasting "1x2" in radix 10 inserts "12".
             for (int i = 0; i < chars.length; i++) {
@@ -52,13 +68,20 @@
                     strBuilder.append(chars[i]);
                 }
                 // 0 to 0-9
+                // Digits beyond maxDigits are dropped like invalid characters.
                 else if (ch >= '0' && ch <= chDigitUpper) {
-                	strBuilder.append(chars[i]);
+                	if (maxDigits <= 0 || digitCount < maxDigits) {
+                		strBuilder.append(chars[i]);
+                		digitCount++;
+                	}
                 }
                 // A to A-[a-z]
                 // Note: ch is already lowercase, so upper case letters are accepted too
                 else if (radix > 10 && ch >= 'a' && ch <= chAlphaUpper) {
-                	strBuilder.append(chars[i]);
+                	if (maxDigits <= 0 || digitCount < maxDigits) {
+                		strBuilder.append(chars[i]);
+                		digitCount++;
+                	}
                 }
             }
 
